A popup built on this base can't move between its normal placement and the bottom of the screen. Once showBottom has run, the size given through setSize is lost and the window stays full width, unpadded and stuck to the bottom edge, even when the popup is next shown the ordinary way. Each showing should get the placement it asks for, whatever came before, and sizes set by a subclass should survive docking. Subclasses should also be able to dock a popup to the top edge. Popups that only ever use one placement must look as they do today.

The trouble starts in showBottom. It sets widthRatio to 0 so that showDialog skips applyLayout, then shows the dialog and writes a full-width layout, zero decor padding and bottom gravity onto the window. Nothing undoes any of that. The comment there even says that the ratio stays zero afterwards, so a size a subclass chose through setSize is thrown away by a single docked showing.

The second half of the problem is that the AlertDialog is kept. showDialog creates it when the field is null and otherwise just calls show on the same object, so the window's attributes carry over from one showing to the next. A later undocked showing finds a ratio of 0, leaves the window alone, and the popup turns up at the bottom again. Restoring the ratio alone isn't enough either: width and height might be corrected by applyLayout, but the gravity and padding that showBottom writes would still be there unless something puts them back.

Take a subclass that calls setSize(0.7f, 0), then showBottom, then showDialog. Under the present lines widthRatio goes from 0.7 to 0 in showBottom, the last call tests 0 > 0, and the window keeps MATCH_PARENT width, no padding and Gravity.BOTTOM. Under the new lines widthRatio is still 0.7 at the last call. showDialog sees that no edge is requested but the window is docked, restores the recorded width, height, gravity and padding, and then calls applyLayout because 0.7 > 0.

So I need two separate pieces of state. One is the request, meaning which edge this showing wants, and it should live only as long as the call. The other is the condition of the window, meaning whether it currently carries the docked layout and what it looked like before. Mixing both into widthRatio is what makes the present code lossy. I keep the request in dockEdge, with Gravity.NO_GRAVITY for none, and the condition in a docked flag beside the remembered values.

Building a fresh AlertDialog for every showing would also clear the leftovers, but the class deliberately creates and configures the dialog once, and the content view would have to be detached from the old window before it could go into a new one. Resetting the window to fixed values such as centre gravity is simpler still, but the padding comes from the decor view and probably depends on the theme, so I would be guessing. Reading the real values just before they are overwritten avoids both problems.

The moment of recording matters. I take the values only when the window isn't docked yet, so two docked showings in a row don't record the docked layout as if it were the normal one. Restoring happens only when the docked flag is set. A popup that never docks therefore gets no extra window calls at all, and anything a subclass has adjusted on its own window stays as it left it, just as now.

I keep showBottom going through showDialog instead of giving docking its own path to the dialog. showDialog is protected, so a subclass may override it, and such an override should still take part in a docked showing. That is why the edge travels in a field and not as a parameter. The field is reset in a finally block: if showing the dialog throws, a stale edge would otherwise dock the next ordinary showing for no visible reason. The exception itself still reaches the caller.

Once the edge is a value, docking to the top costs almost nothing, so showTop becomes a sibling of showBottom, with both handing their gravity to the same helper. Going from one edge to the other needs no restore in between: the window is already marked docked, the layout and padding are written again, and the gravity changes from BOTTOM to TOP. The next undocked showing still returns to the placement recorded before the first docking. How a top-docked window sits against the status bar probably depends on the theme, and I want to check that on a device.

The known users keep their behaviour. FullWidthDialog calls showBottom from its show method and gets the same three settings on the window: match-parent width with wrapped height, zero padding and bottom gravity. PromptDialog calls setSize(0.7f, 0), and provided it never docks, its showings reach the same widthRatio test as before. The one deliberate difference is for a subclass that mixes the two styles, where an undocked showing now really is undocked and the ratios are still in place.

Three comments need care. The class description should say that docking lasts for one showing and mention both edges. The note on widthRatio has to explain that the ratios are ignored, not erased, while docked. The remark about zeroing the ratio goes away along with the assignment it describes. The ratio fields stay protected with their current names and defaults, since subclasses may read them directly.

A test should use a small subclass with a ratio of 0.7 and alternate the calls. After a docked showing, the window attributes should have MATCH_PARENT width and BOTTOM gravity, and widthRatio should still be 0.7. After a following showDialog, gravity and decor padding should equal what they were before docking, and the width should follow the ratio. Docking twice and then undocking pins down that the record isn't overwritten, and a run with a ratio of 0 shows that the original width and height come back too. A bottom showing followed by a top one covers the change of edge.

@@ -2,7 +2,8 @@
  * The base for dialogs that show an inflated layout inside an AlertDialog. The constructor
  * inflates the layout once and wires btn_cancel through AppQuery. The AlertDialog is built lazily
  * on the first showDialog, and later calls just show it again. Subclasses can call setSize to size
- * the window from the screen's width and height, or call showBottom to dock it at full width.
+ * the window from the screen's width and height, or call showBottom or showTop to dock it at full
+ * width. Docking lasts for that one showing; the next showDialog puts the window back first.
  * dismiss relies on show having run first, because the dialog field is null until then.
  */
 package com.raltavan.newclient.view.popup;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,8 @@
 	protected View contentView;
 
 	/**
-	 * A width ratio of 0 means showDialog leaves the window size alone; any positive value turns
-	 * on applyLayout.
+	 * A width ratio of 0 means an undocked showing keeps the window's own size; any positive value
+	 * turns on applyLayout. Docked showings ignore both ratios but do not change them.
 	 */
 	protected float widthRatio = 0.0f;
 	protected float heightRatio = 0.0f;
@@ -38,6 +40,19 @@
 	 * has no effect.
 	 */
 	protected DialogInterface.OnDismissListener dismissListener;
+	/**
+	 * The edge requested while showDocked runs, and NO_GRAVITY at all other times.
+	 */
+	private int dockEdge = Gravity.NO_GRAVITY;
+	/**
+	 * True while the window carries the docked layout. The undocked values below are only
+	 * meaningful then.
+	 */
+	private boolean docked = false;
+	private int undockedWidth;
+	private int undockedHeight;
+	private int undockedGravity;
+	private final Rect undockedPadding = new Rect();
 
 	protected BaseAlertDialog(Context context, int layoutId) {
 		this.context = context;
@@ -83,20 +98,62 @@
 		} else {
 			dialog.show();
 		}
+		if (dockEdge != Gravity.NO_GRAVITY) {
+			dockWindow();
+			return;
+		}
+		// The window is reused, so an earlier docked showing has to be undone first.
+		if (docked) {
+			undockWindow();
+		}
 		if (widthRatio > 0) {
 			applyLayout();
 		}
 	}
 
 	protected void showBottom() {
-		// Zeroing the ratio makes showDialog skip applyLayout, so the bottom layout below is not
-		// overwritten. The ratio stays zero afterwards.
-		widthRatio = 0;
-		showDialog();
+		showDocked(Gravity.BOTTOM);
+	}
+
+	protected void showTop() {
+		showDocked(Gravity.TOP);
+	}
+
+	private void showDocked(int edge) {
+		dockEdge = edge;
+		try {
+			showDialog();
+		} finally {
+			// Reset even when showing fails, so the next plain showing is not docked by accident.
+			dockEdge = Gravity.NO_GRAVITY;
+		}
+	}
+
+	private void dockWindow() {
 		Window window = dialog.getWindow();
+		View decor = window.getDecorView();
+		// Only an undocked window is recorded, so docking twice keeps the original values.
+		if (!docked) {
+			WindowManager.LayoutParams params = window.getAttributes();
+			undockedWidth = params.width;
+			undockedHeight = params.height;
+			undockedGravity = params.gravity;
+			undockedPadding.set(decor.getPaddingLeft(), decor.getPaddingTop(),
+					decor.getPaddingRight(), decor.getPaddingBottom());
+			docked = true;
+		}
 		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-		window.getDecorView().setPadding(0, 0, 0, 0);
-		window.setGravity(Gravity.BOTTOM);
+		decor.setPadding(0, 0, 0, 0);
+		window.setGravity(dockEdge);
+	}
+
+	private void undockWindow() {
+		Window window = dialog.getWindow();
+		window.setLayout(undockedWidth, undockedHeight);
+		window.getDecorView().setPadding(undockedPadding.left, undockedPadding.top,
+				undockedPadding.right, undockedPadding.bottom);
+		window.setGravity(undockedGravity);
+		docked = false;
 	}
 
 	public void dismiss() {
